The overview action list does not keep reliable state once the user changes it. Each entry's saved index is fixed when the entry is created, so after a drag the stored order can come back unchanged on the next visit. After a removal, the next added action can get an index that another entry already has, and its position then depends on how the set iterates. A removed action is also not offered in the add dialog until the screen is recreated. The saved order should always match what is on screen. The add dialog should reflect every change to the list, not only additions.

Overview items are stored as a string set of "action:index" entries. The only ordering information is the number after the colon. In onCreate the set is copied into overviewItems and sorted with compareByIndex, which compares the parsed suffixes. That works only if the suffixes really describe the order the user last saw. Nothing in the fragment keeps them in step. An entry gets its suffix once: the five defaults get "wallpaper:0" through "settings:4" when seeded, and onAddActionConfirmed gives a new entry the list size at that moment. After that the string is never rewritten. saveOverviewItems copies the list into a HashSet and writes it as it stands.

The touch helper is built from ItemConfig, and ItemConfig persists through persistOverviewItems, which just calls saveOverviewItems. ItemConfig probably reorders or removes entries in overviewItems and then saves. For a reorder, the saved strings are exactly the old strings. If settings is dragged from the bottom to the top, the list holds "settings:4" first, but the set written to preferences still says 4. The next onCreate sorts it back to the bottom, so the drag is visible only until the fragment is recreated.

Removal causes a collision. Start from the five defaults and remove widgets. The saved set becomes wallpaper:0, iconpack:2, edit_page:3, settings:4. The list now has four entries, so adding assistant stores "assistant:4". Two entries share index 4. compareByIndex returns 0 for them, and since the list was filled from a HashSet, whether assistant lands before or after settings on the next load depends on the set's iteration order. That order is not something the user chose.

The third symptom is in the add dialog. availableActions is computed by updateAvailableActions, which is called at the end of onCreate and after an add in onAddActionConfirmed. It is not called after a removal. In the example above, widgets stays out of the spinner until the fragment is recreated, even though it is no longer in the list. CustomActionAdapter sizes itself from availableActions.length and filters against it, so the stale array is exactly what the user sees.

All three problems share one cause: the saved strings and the derived array are treated as write-once, while the list changes under them. The fix belongs in saveOverviewItems, because every mutation already funnels through it. onCreate seeding calls it, onAddActionConfirmed calls it, and ItemConfig reaches it through persistOverviewItems. Before writing, I will rewrite every entry's suffix to its current position, keeping the action name before the first colon. After writing, I will call updateAvailableActions. A reorder then saves "settings:0", "wallpaper:1" and so on. A removal closes the gap, so the next add at index size cannot collide. A removal also puts the removed action back into availableActions at once.

One alternative is to make the additions pick max index plus one instead of size. That fixes the collision but does nothing for reordering. Another alternative is to leave saving alone and have ItemConfig renumber after each move. That spreads the rule across files, and it would not help the add path or any future caller. Renumbering at save time matches the stored format's own contract: the suffix means position. Changing the storage to an ordered string is ruled out, because existing saved sets must still load, and this approach keeps the "action:index" format exactly.

I will put the renumbering in its own method that returns whether anything changed. onCreate can then use it too. Data saved before this change may already contain gaps or duplicate indexes. After sorting, onCreate renumbers, and if any suffix moved it saves, so the normalized form is written back once and later adds start from a clean sequence. saveOverviewItems renumbers again in that path, which is a harmless no-op. The mutation happens in place with overviewItems.set. The list order and the action names do not change. EditablePageAdapter reads only the part before the colon, so no adapter notification is needed.

Legacy duplicates raise one more point. When two loaded entries share an index, the sort still leaves them in set order, and renumbering would then freeze an arbitrary choice. I will make compareByIndex break ties by the action name, so duplicate data resolves the same way on every load. For the example, "assistant:4" and "settings:4" compare equal on index, then "assistant" sorts before "settings". Assistant becomes index 3 and settings index 4. The null branch still returns 0. An entry without a colon still throws in the index comparison, as the existing comment says, so malformed data behaves as before.

With updateAvailableActions now inside saveOverviewItems, the explicit call at the end of onAddActionConfirmed is redundant, so it goes. The comment about dropping the just-added action moves next to the save. pendingAction is cleared after saving as before. updateAvailableActions does not read pendingAction, so the order of clearing and recomputing makes no difference. The index comment in onAddActionConfirmed stays true: with five items the new entry is appended at position 5 and stored as "assistant:5". Renumbering leaves that suffix as it is, and notifyItemInserted(5) still names the right row.

The onCreate seeding path now computes availableActions twice, once inside saveOverviewItems and once in the final call. I will keep the final call, because the sorted-but-unchanged path never saves. It is cheap, and the comment explaining why it must come after filling the list stays accurate. updateAvailableActions uses getResources, so calling it from saveOverviewItems requires the fragment to be attached. onCreate, the dialog button and ItemConfig's drag and swipe callbacks all run while it is. persistOverviewItems keeps its signature, so ItemConfig compiles unchanged.

Callers will notice that saved strings can now change suffix after a move or removal, and that availableActions is fresh after every save. The stored key, the "action:index" format and the defaults do not change. The class header comment currently describes recomputation only after an add and the index as assigned when an entry is appended, and the availableActions field comment does not say that every save recomputes it. I will rewrite both so they describe the new behaviour.

A test should check four things. Seeding gives "wallpaper:0" through "settings:4" unchanged. After swapping the first two entries and saving, the stored set holds "widgets:0" and "wallpaper:1". After removing the second of five defaults and saving, the stored set is wallpaper:0, iconpack:1, edit_page:2, settings:3, and "widgets" is back in availableActions. A stored set with duplicate indexes, such as "settings:4" and "assistant:4" beside three others, should load as assistant then settings and be written back with consecutive suffixes. compareByIndex itself should still order "wallpaper:0" before "widgets:1", return 0 when either side is null, and break equal indexes by name.

@@ -3,8 +3,10 @@
  * strings under key_overview_items. onCreate loads the set, seeds five defaults when it is empty
  * and sorts by index; onCreateView binds the list to a RecyclerView with an ItemTouchHelper. The
  * add dialog offers only actions absent from the list (availableActions), and onAddActionConfirmed
- * appends pendingAction with the next index, saves, then recomputes availableActions. Because a
- * string set keeps no order, the index suffix is what restores display order on each load.
+ * appends pendingAction and saves. Because a string set keeps no order, the index suffix is what
+ * restores display order on each load, so every save first rewrites each suffix to the entry's
+ * current list position and afterwards recomputes availableActions; moves and removals then
+ * survive a reload and are reflected in what the add dialog offers.
  */
 package app.gesture;
 
@@ -45,8 +47,8 @@
      */
     public final List<String> overviewItems = new ArrayList<>();
     /**
-     * Recomputed by updateAvailableActions: the values from the resource array that no list entry
-     * uses yet.
+     * Recomputed by updateAvailableActions, which every save runs: the values from the resource
+     * array that no list entry uses yet.
      */
     public String[] availableActions;
     /**
@@ -64,7 +66,13 @@
             return 0;
         // An entry without a colon or with a non-numeric index throws here. Example: "widgets:1"
         // against "wallpaper:0" compares 1 with 0, so wallpaper sorts first.
-        return Integer.compare(Integer.valueOf(item1.split(":")[1]), Integer.valueOf(item2.split(":")[1]));
+        int result = Integer.compare(Integer.valueOf(item1.split(":")[1]), Integer.valueOf(item2.split(":")[1]));
+        if (result != 0)
+            return result;
+        // Equal indexes can remain in sets saved before suffixes were renumbered on save. Break the
+        // tie by action name so such data loads in the same order every time instead of following
+        // the set's iteration order. Example: "assistant:4" sorts before "settings:4".
+        return item1.split(":")[0].compareTo(item2.split(":")[0]);
     }
 
     /**
@@ -128,6 +136,11 @@
         } else {
             // Needed because the stored set has no order; the index suffix restores it.
             Collections.sort(overviewItems, CustomizationFragment::compareByIndex);
+            // Older saves can hold gaps or repeated indexes. Once sorted, write them back numbered
+            // from 0 so the next added item cannot share an index with an existing one.
+            if (renumberOverviewItems()) {
+                saveOverviewItems();
+            }
         }
 
         // Must run after the list is filled, since it excludes actions that are already present.
@@ -153,10 +166,34 @@
     }
 
     public final void saveOverviewItems() {
+        // The stored set keeps no order, so the suffixes must match the list positions before
+        // writing; otherwise a moved or removed item comes back in its old place on the next load.
+        renumberOverviewItems();
         SharedPreferences prefs = App.getPrefs();
         // Copied into a new HashSet because the preference stores a Set; apply writes
         // asynchronously.
         prefs.edit().putStringSet("key_overview_items", new HashSet<>(overviewItems)).apply();
+        // Changes to the list are saved through here, so what the add dialog offers follows
+        // removals as well as additions.
+        updateAvailableActions();
+    }
+
+    /**
+     * Rewrites each entry's index suffix to its current position in overviewItems, keeping the
+     * action name before the first colon. Example: after a move leaves "settings:4" first, it
+     * becomes "settings:0". Returns whether any entry changed.
+     */
+    public final boolean renumberOverviewItems() {
+        boolean changed = false;
+        for (int i = 0; i < overviewItems.size(); i++) {
+            String item = overviewItems.get(i);
+            String renumbered = item.split(":")[0] + ":" + i;
+            if (!renumbered.equals(item)) {
+                overviewItems.set(i, renumbered);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void updateAvailableActions() {
@@ -253,12 +290,11 @@
             // inserted.
             int index = overviewItems.size();
             overviewItems.add(pendingAction + ":" + index);
+            // Saving also drops the action just added from what the dialog offers next time.
             saveOverviewItems();
             recyclerView.getAdapter().notifyItemInserted(index);
             // Cleared so a repeated confirm without a new choice adds nothing.
             pendingAction = null;
-            // Drops the action just added from what the dialog offers next time.
-            updateAvailableActions();
         }
         // Dismissed whether or not anything was added.
         dialog.dismiss();
